Trips can be asked for one line on a working day, or for every line at once. A screen that needs a handful of lines, say those that serve one stop, has to start one request per line and join the answers itself, or download the whole day. I want to ask for the trips of several lines on a day and get a single combined list, in the order the lines were given, with a line named twice fetched only once. If any line fails, the whole result should fail rather than come back incomplete. The existing ways of getting trips must keep behaving as they do.

Today there are two ways to get trips here. getTrips takes a working day and passes null as the line, which its own comment describes as the trips of every line on that day. getTripsObservable takes a working day and one line id, and gives back an Observable for that line alone. Nothing sits between the two, so a caller interested in three lines has to choose between far too much data and doing the joining itself.

Joining by hand is easy to get subtly wrong. The caller must decide what happens when the second of three lines fails, must keep the lists in a predictable order, and must avoid fetching a line twice when two routes lead to the same line. This class already owns the trip requests, so I think the combination belongs here, where the rule is written once.

I considered fetching the whole day through getTrips and filtering it. That transfers every line's trips to keep a few, and getTrips answers null on error, whereas an Observable carries the failure itself. Changing the request so that it holds several ids is not an option either: the request goes to a server whose contract I have no reason to touch. One request per line, of the kind the server already answers, is the safe route.

So I add getLinesTripsObservable, which takes a working day and a collection of line ids. It walks the ids with concatMap, asks lineTripsObservable for each, and collects the lists into one. I give it its own name rather than overloading getTripsObservable, so that a reader can tell at the call which kind of result is meant and no existing call can become ambiguous.

I choose concatMap over flatMap because the order matters: the trips of the first line come first, whatever the server's speed. It also means the next request is built only once the previous line has completed. The price is that the lines are fetched one after the other, which is acceptable for a handful of ids. For a very long collection the whole-day call is probably still the better choice.

The permission deserves care. Both existing trip methods create a SaePermission and put its date and key into a GetTripsRequest, and newRequest follows the rule that each request gets a new permission. Building all the requests up front would leave the later ones with a date taken well before they are sent. By building each request inside the mapping function, every line gets its own permission just before its turn, and a second subscription gets new ones too. Since three methods now need the same construction, I move it into a private newTripsRequest that takes a Long, where null keeps meaning every line. The two existing methods still create their permission at the moment they are called, with the same arguments, so their behaviour does not move.

Take the day "2019-07-01" and the ids 12, 7 and 12. At present a caller makes three calls to getTripsObservable, gets three separate lists and has line 12 twice unless it notices. With the new method the ids are copied into a LinkedHashSet, which leaves 12 and 7. If line 12 has trips A and B and line 7 has trip C, the subscriber receives exactly one list, A, B, C, after two requests.

An empty collection gives one empty list and no request, which is the natural answer to asking for no lines. The copy is taken at the call, so a caller that later alters its collection does not change what is fetched. A null id is the nastier case, because null in newTripsRequest stands for every line. fromIterable refuses null elements and signals an error, so such an id never reaches the mapping function and cannot silently turn into a whole-day download.

On failure, concatMap passes the first error on and the lines after it are not requested. Because collect emits only at completion, the lists already gathered are dropped and the subscriber sees onError alone. I prefer that to a partial list, since a missing line would look exactly like a line that does not run that day. The collecting list comes from a Callable, so each subscription starts with a fresh one and resubscribing does not pile trips up on an earlier result.

A test should pin down the order of the combined list, a single request for a repeated id, the single empty list for no ids, and an error on the second line ending the stream without any list. Subscribing twice and getting equal lists is worth a case as well. CachesAgainstServerTest already builds this proxy against a test server, so something similar could probably serve. The constructor is untouched, so that test and ApplicationModule keep building the proxy as they do.

@@ -16,11 +16,18 @@
 import com.valrabex.cartagena.data.security.SaePermission;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -141,8 +148,7 @@
      * @return the trips of every line on that day, or null on error.
      */
     public List<SaeTrip> getTrips(String workingDay) {
-        SaePermission perms = new SaePermission(mServerSupportsUtc);
-        return execute(mApi.trips(new GetTripsRequest(perms.getDate(), perms.getKey(), workingDay, null)));
+        return execute(mApi.trips(newTripsRequest(workingDay, null)));
     }
 
     /**
@@ -153,9 +159,39 @@
      * @param lineId     the line id (a route id / 10000)
      */
     public Observable<List<SaeTrip>> getTripsObservable(String workingDay, long lineId) {
-        SaePermission perms = new SaePermission(mServerSupportsUtc);
-        GetTripsRequest request = new GetTripsRequest(perms.getDate(), perms.getKey(), workingDay, lineId);
-        return mApi.lineTripsObservable(request);
+        return mApi.lineTripsObservable(newTripsRequest(workingDay, lineId));
+    }
+
+    /**
+     * The trips of several lines on a working day, as a single list in the order of the given
+     * lines. The lines are requested one after the other on subscription, each only once. If
+     * one fails, the Observable ends with onError and no list is emitted.
+     *
+     * @param workingDay the working day as "yyyy-MM-dd"
+     * @param lineIds    the line ids; when empty, an empty list is emitted without any request
+     */
+    public Observable<List<SaeTrip>> getLinesTripsObservable(final String workingDay, Collection<Long> lineIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(lineIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<Long, Observable<List<SaeTrip>>>() {
+                    @Override
+                    public Observable<List<SaeTrip>> apply(Long lineId) {
+                        // Built here so that each line's permission is created when its turn comes.
+                        return mApi.lineTripsObservable(newTripsRequest(workingDay, lineId));
+                    }
+                })
+                .collect(new Callable<List<SaeTrip>>() {
+                    @Override
+                    public List<SaeTrip> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<SaeTrip>, List<SaeTrip>>() {
+                    @Override
+                    public void accept(List<SaeTrip> allTrips, List<SaeTrip> lineTrips) {
+                        allTrips.addAll(lineTrips);
+                    }
+                })
+                .toObservable();
     }
 
     public List<SaeOperator> getOperators() {
@@ -176,6 +212,16 @@
     private BaseRequest newRequest() {
         SaePermission perms = new SaePermission(mServerSupportsUtc);
         return new BaseRequest(perms.getDate(), perms.getKey());
+    }
+
+    /**
+     * As newRequest, for the trips of a working day.
+     *
+     * @param lineId the line id, or null for every line
+     */
+    private GetTripsRequest newTripsRequest(String workingDay, Long lineId) {
+        SaePermission perms = new SaePermission(mServerSupportsUtc);
+        return new GetTripsRequest(perms.getDate(), perms.getKey(), workingDay, lineId);
     }
 
     /**
